When a background migration task fails, it is logged and left behind until the migrations are started again, even if a later task in the same run would have cleared the way for it. Failed tasks should get one more chance in the same run, after the others have had their turn and before completion is reported. Every failed attempt should still be logged.

The migration branch walks `backgroundThreadMigrationTasks` once. Each task whose `isMigrated` is false gets a single `migrate()` call inside `runCatching`; an exception goes to `Logger.logError` and the loop moves on. The completion callback is then launched on the main thread. A task that throws therefore stays unmigrated while the rest of the app is told that migration is over. That is harsh on a task that trips over something transient, or over state that a task further down the list sets up.

I want the failed tasks to run again once the others have finished. Retrying on the spot, inside the loop, would be the smaller change, but it repeats the attempt under nearly the same conditions and does nothing for a task that depends on a later one. A full second walk over all the tasks is not right either: a task that returns normally without reporting itself as migrated would then run twice, although it never failed. So each pass narrows the list to the tasks that threw, and only those go into the next pass. The number of passes is a named constant set to 2, because an unbounded retry would hold back completion forever on a task that can never succeed.

Take two unmigrated tasks, A and B, where A throws until B has run. Under the present lines A fails and is logged, B succeeds, and completion fires with A still undone. Under the new lines the first pass leaves only A pending, the second pass runs A successfully, and completion fires with both done and one logged error. If A fails every time, it is tried twice, logged twice, and completion still fires. If neither task fails, the pending list is empty after the first pass and the second does nothing.

`isMigrated` is still read right before each attempt, so a task that marks itself as migrated and then throws is logged but not run again. A task that throws halfway is started from the beginning a second time. That is probably already expected of these tasks, since an unmigrated one is picked up whenever this block next runs, but it is worth checking for any that write data in several steps. The visible costs are a later completion when something fails and a second log entry for a persistent failure. The migration manager constructs this block with kind 3 and its own callback, and that call needs no change. The comment on the completion should now speak of the last pass.

A test should pin down that a task failing once and then succeeding ends up migrated, that its second attempt comes after the remaining tasks, that a task which always fails is attempted and logged exactly twice, that a task which did not throw is never repeated, and that the callback runs once, after all of this.

@@ -36,6 +36,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class OnboardingBackgroundTask : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * How often a run goes over the migration tasks: once for all of them, then once more for
+         * those that failed.
+         */
+        const val MIGRATION_PASSES = 2
+    }
+
     /**
      * Picks both the body invokeSuspend runs and the copy create makes: 0 is the home list, 1 the
      * track event, 2 the paywall products, and any other value the migrations.
@@ -271,19 +279,26 @@
             else -> {
                 val scope = receiver as CoroutineScope
                 result.getOrThrow()
-                // Only tasks not yet migrated run; a failing task is logged and the loop goes on
-                // to the next one.
-                for (task in (capturedFirst as SGMigrationManager).backgroundThreadMigrationTasks) {
-                    if (!task.isMigrated) {
-                        val error = runCatching { task.migrate() }.exceptionOrNull()
+                // Only tasks not yet migrated run; a failing task is logged and the pass goes on
+                // to the next one. Each pass keeps just the tasks that failed, so they are tried
+                // again after the others, which may have set up what they need.
+                var pending = (capturedFirst as SGMigrationManager).backgroundThreadMigrationTasks.toList()
+                repeat(MIGRATION_PASSES) {
+                    pending = pending.filter { task ->
+                        val error = if (!task.isMigrated) {
+                            runCatching { task.migrate() }.exceptionOrNull()
+                        } else {
+                            null
+                        }
                         if (error != null) {
                             Logger.logError(error, null)
                         }
+                        error != null
                     }
                 }
                 val completion = capturedSecond as Function0<*>
                 // The completion runs on the main thread through the scope passed to invoke, after
-                // every task has been tried.
+                // the last pass, whether or not some tasks still failed.
                 scope.launchMain { completion() }
                 return Unit
             }
